When a dialog opens on top of another and the top one is closed, the shared dark mask vanishes at once. The dialog still open underneath is then left unmasked over the scene. The mask also pops in and out abruptly, even though the dialogs themselves slide. On top of that, a back press during a close slide hits the dialog that is already leaving instead of the one still open.

Wanted:
- The mask follows the stack down to the next open dialog.
- It fades in and out with the first and last dialog.
- Closing, and the back check, skip dialogs that are already sliding away.

The group keeps one static mask and places it directly below the most recently added dialog. addMask creates it on first use, sets its colour to black at DIALOG_MASK_ALPHA_VALUE, detaches it and calls addActorBefore(dialog, mask). Closing goes through removeDialog(Dialog, float), which clears the dialog's actions and starts a slide down by (1280 + getHeight()) / 2 over the given time. A one-shot action then detaches the dialog. Right after starting that slide, it calls removeMask(time). removeMask ignores the time entirely: it clears the mask's actions, removes it and sets it to null.

That is the root of the mask problem. removeMask never asks whether anything else is still open. Take two stacked dialogs A and B. After adding A the children are mask then A. Adding B moves the mask, giving A, mask, B. Closing B with 0.2 currently leaves the children as A and B, with no mask at all. A sits unmasked over the scene, and B slides away over it. Once B is detached, only A remains, and it still has no mask. The next dialog added creates a fresh mask under itself, but A never gets one back.

The second weakness is timing. Dialogs enter with a 0.4 slide and leave over the time passed in; Dialog passes 0.2. The mask, however, jumps to full alpha on add and disappears in the same frame the close starts. The time parameter of removeMask is already there, unused, which suggests a fade was always intended.

The third weakness comes from the fact that a closing dialog stays a child until its slide finishes. During those 0.2 seconds, removeDialog() takes getChildren().get(size - 1), which is the dialog already on its way out. It calls remove() on it again, and since Dialog routes remove back into removeDialog(this, 0.2f), the slide restarts from wherever it was. The method returns true although nothing new was closed, and the dialog beneath stays open. State calls removeDialog() with no arguments, probably for the back key, so a quick double back press currently fails to close the second dialog. backListener has the same blind spot: it reads the name of the leaving dialog rather than the one the user still sees.

All three problems share one missing notion, the topmost dialog that is still open. So I give the group an Array of closing dialogs and a private getTopDialog. getTopDialog walks the children from the top and returns the first child that is neither the mask nor in that array, or null. removeDialog(Dialog, float) puts the dialog into the array before starting its slide, guarding against adding it twice. The detaching action takes it out again just before removeActor. Array is libgdx's own collection, and the children are already a libgdx array, so the import fits the file. Identity comparison is used throughout, because actors are compared by reference.

removeMask becomes updateMask(time). If getTopDialog finds an open dialog, the mask is reset to full mask alpha and moved under that dialog with addActorBefore. In the A and B example, closing B now gives mask, A, B while B slides out above the mask. After the detach it gives mask, A, so A keeps its backdrop throughout. If no dialog is left open, the mask runs Actions.alpha(0, time) followed by a one-shot action. That action removes the mask and nulls the static field, but only if the static field still points at this mask. With a single dialog closed over 0.2, the mask now goes from 0.5 to 0 across those same 0.2 seconds instead of vanishing at the start. The mask stays non-null while it fades, which is what lets a new dialog reclaim it.

I considered an alternative: keep the mask always under the most recently added child and simply stop nulling it. That does not hold up. "Most recently added" and "topmost open" diverge as soon as a dialog is closing, so the mask would sit under the wrong child. Another option is one mask per dialog, which would stack alphas and darken the screen further with each level. That would visibly change how nested dialogs look. So the mask stays single, and only where it is placed and how it appears change.

addMask now records whether the mask was already on screen, meaning non-null with a parent, before it creates or reuses it. A mask that was off screen starts at alpha 0. One that was on screen keeps its current alpha, which may be partway through a fade-out. In both cases it animates to DIALOG_MASK_ALPHA_VALUE over a new MASK_FADE_IN_TIME of 0.4, matching the entry slide. Because clearActions runs first, opening a dialog while the last one is closing cancels the pending fade-out and its nulling step. The mask simply fades back up. When a second dialog opens over a first, the alpha action goes from 0.5 to 0.5, so nothing flickers.

addDialog gets one more case. A dialog reopened while it is still sliding out is in the closing array. If only the array entry were dropped, its old slide and detaching action would keep running and pull it off the group right after it was re-added. So when removeValue reports it was in the array, its actions are cleared before the entry slide is set up. Dialogs that were not closing keep whatever actions their creators gave them, as today.

removeDialog() and backListener both switch to getTopDialog. removeDialog() returns false and does nothing when only leaving dialogs remain. Otherwise it calls remove() on the topmost open dialog. For the double back press this means the first press starts B's slide and the second closes A. Today the second press restarts B's slide. backListener returns false when no dialog is open. Otherwise it applies the same null-or-empty name check to the topmost open dialog. When nothing is closing, both behave exactly as before, since the mask always sits below the top child and getTopDialog then returns that same top child.

RabbitCandyBase calls clear() on the instance. Group.clear drops all children, so the detaching steps of closing dialogs would never run and the array would keep stale references. I override clear to call super and then empty the array. The static mask survives clear() as a detached, non-null sprite. addMask sees it has no parent and fades it in fresh. If updateMask runs with the mask detached, it either reattaches it under an open dialog or attaches a fade whose final step nulls the static field and calls remove. Tests reset the whole instance, so the array starts empty there.

The header and the method comments describe the mask as sitting below the most recently added dialog, and describe removeDialog() and backListener as looking at the topmost child. Those comments become false, so I rewrite them to talk about the topmost open dialog and the fades.

A test should pin down several things. After two dialogs open and the top one is closed, the mask sits directly below the remaining dialog at full mask alpha, both right away and after the slide has finished. A removeDialog() call during the slide closes the lower dialog and does not restart the upper one. Closing the only dialog over some time leaves the mask present at intermediate alpha partway through and gone afterwards. Opening a dialog mid-fade keeps the same mask and brings it back up. clear() followed by addDialog yields exactly one mask below the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Holds the open dialogs as children of one shared group and slides each of them in and out. It
- * keeps a single half-transparent black mask placed directly below the most recently added dialog.
- * addDialog and removeDialog(Dialog, float) drive the slides, while removeDialog() and
- * backListener look only at the topmost child.
+ * keeps a single half-transparent black mask placed directly below the topmost dialog that is still
+ * open: the mask fades in with the first dialog, follows the stack down as dialogs close, and fades
+ * out with the last one. addDialog and removeDialog(Dialog, float) drive the slides, while
+ * removeDialog() and backListener look only at the topmost open dialog and skip dialogs that are
+ * already sliding out.
  */
 package com.quanorel.rabbitcandy.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.quanorel.rabbitcandy.element.GameShapeSprite;
 import com.quanorel.rabbitcandy.util.Logger;
 
@@ -23,6 +26,17 @@
 	private static DialogContainerManager instance;
 
 	private static GameShapeSprite mask;
+
+	/**
+	 * Time the mask takes to fade up to DIALOG_MASK_ALPHA_VALUE, matching the entry slide.
+	 */
+	private final float MASK_FADE_IN_TIME = 0.4f;
+
+	/**
+	 * Dialogs that are sliding out. They stay children until their slide ends, but they no longer
+	 * count as open for the mask, removeDialog() or backListener.
+	 */
+	private final Array<Actor> closingDialogs = new Array<Actor>();
 
 	private DialogContainerManager() {
 	};
@@ -43,11 +57,17 @@
 			// one detaching action is left. Slides down by (1280 + this group's height) / 2, then a
 			// one-shot action detaches the dialog. Returning true ends that action.
 			dialog.clearActions();
+			// Marked as closing at once, so the mask, removeDialog() and backListener pass over it
+			// while it is still a child sliding away.
+			if (!closingDialogs.contains(dialog, true)) {
+				closingDialogs.add(dialog);
+			}
 			dialog.addAction(Actions.sequence(
 					Actions.moveBy(0, -(1280 + getHeight())
 							/ 2, time), new Action() {
 						@Override
 						public boolean act(float delta) {
+							closingDialogs.removeValue(actor, true);
 							// Uses Group.removeActor rather than Dialog.remove, so this step does
 							// not loop back into removeDialog.
 							actor.getParent().removeActor(actor);
@@ -57,20 +77,51 @@
 					})
 
 			);
-			removeMask(time);
-		}
-
-	}
-
-	/**
-	 * Drops the mask at once and nulls it, so the next addMask creates a new one.
-	 */
-	private void removeMask(float time) {
-		if (mask != null) {
-			mask.clearActions();
+			updateMask(time);
+		}
+
+	}
+
+	/**
+	 * Puts the mask under the topmost dialog that is still open. When none is left, the mask fades
+	 * out over the given time and is then dropped and nulled, so the next addMask creates a new one.
+	 */
+	private void updateMask(float time) {
+		if (mask == null) {
+			return;
+		}
+		mask.clearActions();
+		Actor top = getTopDialog();
+		if (top != null) {
+			mask.setColor(0, 0, 0, DIALOG_MASK_ALPHA_VALUE);
 			mask.remove();
-			mask = null;
-		}
+			addActorBefore(top, mask);
+		} else {
+			mask.addAction(Actions.sequence(Actions.alpha(0, time), new Action() {
+				@Override
+				public boolean act(float delta) {
+					if (mask == actor) {
+						mask = null;
+					}
+					actor.remove();
+					return true;
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Returns the topmost child that is neither the mask nor a dialog sliding out, or null when no
+	 * dialog is open.
+	 */
+	private Actor getTopDialog() {
+		for (int i = getChildren().size - 1; i >= 0; i--) {
+			Actor child = getChildren().get(i);
+			if (child != mask && !closingDialogs.contains(child, true)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,6 +132,10 @@
 	public void addDialog(Dialog dialog) {
 
 		if (dialog != null) {
+			// A dialog reopened while it is still sliding out drops that slide and its detaching step.
+			if (closingDialogs.removeValue(dialog, true)) {
+				dialog.clearActions();
+			}
 			dialog.setPosition((720 - dialog.getWidth())
 					/ 2, -dialog.getHeight());
 			dialog.addAction(Actions.sequence(Actions.moveBy(0, (1280 + dialog
@@ -93,42 +148,49 @@
 
 	/**
 	 * Reuses one mask: remove() takes it from wherever it was, and addActorBefore puts it right
-	 * under the new dialog, covering the 720 by 1280 area behind it.
+	 * under the new dialog, covering the 720 by 1280 area behind it. A mask that was not on screen
+	 * fades up from transparent; one that is on screen, even halfway through fading out, goes up to
+	 * DIALOG_MASK_ALPHA_VALUE from its current alpha.
 	 */
 	private void addMask(Dialog dialog) {
+		boolean shown = mask != null && mask.getParent() != null;
 		if (mask == null) {
 			mask = new GameShapeSprite();
 			mask.createRectangle(true, 0, 0, 720, 1280);
 			Logger.i("new mask");
 		}
 		mask.clearActions();
-		mask.setColor(0, 0, 0, DIALOG_MASK_ALPHA_VALUE);
+		mask.setColor(0, 0, 0, shown ? mask.getColor().a : 0);
+		mask.addAction(Actions.alpha(DIALOG_MASK_ALPHA_VALUE, MASK_FADE_IN_TIME));
 		mask.remove();
 		addActorBefore(dialog, mask);
 	}
 
 	/**
-	 * Closes the topmost child through that child's own remove(). Returns false when nothing is
-	 * open.
+	 * Closes the topmost open dialog through that dialog's own remove(). Dialogs already sliding
+	 * out are skipped, so they are not closed a second time. Returns false when no dialog is open.
 	 */
 	public boolean removeDialog() {
-		if (getChildren().size == 0) {
+		Actor top = getTopDialog();
+		if (top == null) {
 			return false;
 		} else {
-			getChildren().get(getChildren().size - 1).remove();
+			top.remove();
 			return true;
 		}
 	}
 
 	/**
-	 * Returns true only when the top child has a null or empty name. It returns false when the
-	 * group is empty or the top child is named, as DialogFactory dialogs are named by their type.
+	 * Returns true only when the topmost open dialog has a null or empty name. It returns false
+	 * when no dialog is open or that dialog is named, as DialogFactory dialogs are named by their
+	 * type. Dialogs already sliding out are skipped.
 	 */
 	public boolean backListener() {
-		if (getChildren().size == 0){
+		Actor top = getTopDialog();
+		if (top == null){
 			return false;
 		}else{
-			String name = getChildren().get(getChildren().size - 1).getName();
+			String name = top.getName();
 			if (name == null || name.equals("")) {
 				return true;
 			}else{
@@ -136,4 +198,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Also forgets the dialogs that were sliding out, as clearing drops their slides along with
+	 * them.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		closingDialogs.clear();
+	}
 }
